Several endpoints in the mobile server API are reached by more than one method, and each of those methods repeats the route literal in its own annotation. This covers the all-posts feed query, post.json, the board subscribe and unsubscribe routes, the board group and column routes, and the single checklist task route. If one copy is retyped or changed, that method quietly starts calling a different endpoint from its siblings, and nothing flags the mismatch. Each shared route should be spelled once so the methods that belong together cannot drift apart. Every request must still go to exactly the URL it uses today.

Today every method in the interface carries its route as a string literal in its HTTP annotation. Many of those routes appear more than once. "posts.json?with_team_mentions=true&filter[kind]=all" is used by getCompanyUpdates and getPostsForPulse, and getPinnedPosts uses the same string with pinned in place of all. "post.json" is used by sendUpdate and sendReplay. "projects/{board_id}/subscribe" and "projects/{board_id}/unsubscribe" each back an overloaded pair. "boards/{board_id}/columns/{column_id}" appears four times: in updateNumberColumn, updateLabelsColumn, updateColumn and deleteColumn. "boards/{board_id}/groups/{group_id}" appears in updateGroup and deleteGroup. "checklist/{pulse_id}/checklist_tasks/{task_id}" is shared by deleteChecklistTask and updateChecklistTask.

The comments already state that these methods hit the same endpoint. Examples are "Shares its endpoint and body type with sendReplay", "Same URL as getCompanyUpdates" and "share this PUT route". Nothing in the code enforces those statements, though. A typo in one copy, such as "colums" or a dropped "&", still compiles. Retrofit then sends that one call somewhere else, and the fault only shows up at runtime for that method. This duplication is what I want to remove.

Retrofit annotation values must be compile-time constants, and a field declared in an interface is implicitly public static final. A String field initialised with a literal is therefore a constant expression. So is a concatenation of such fields with literals. That means I can declare each shared route once at the top of the interface and use it directly inside @GET, @POST, @PUT and @DELETE. Retrofit reads the final string through reflection and parses the {board_id}-style placeholders from it as usual. Whether the string was written inline or assembled by the compiler makes no difference to it.

For the feed I keep the common prefix "posts.json?with_team_mentions=true&filter[kind]=" in one constant. Two more constants build on it by appending "all" and "pinned". getCompanyUpdates and getPostsForPulse both use the all variant, and getPinnedPosts uses the pinned one. For example, getPostsForPulse(2, 20, 77) resolves today to posts.json?with_team_mentions=true&filter[kind]=all&filter[page]=2&filter[limit]=20&filter[item_id]=77. After the change the annotation value is the compiler-folded string "posts.json?with_team_mentions=true&filter[kind]=all", identical to before, so the same URL comes out.

For columns and groups I define the collection route first and build the single-item route from it. BOARD_COLUMNS is "boards/{board_id}/columns" and BOARD_COLUMN is BOARD_COLUMNS + "/{column_id}". That ties createNewColumn to the update and delete routes as well, and it shows in code that they sit under the same base. updateColumn("5", "status", body) resolves to boards/5/columns/status today and will do the same afterwards. The group routes follow the same pattern with BOARD_GROUPS and BOARD_GROUP.

I considered collapsing updateNumberColumn and updateLabelsColumn into a single method, since their signatures are identical. Callers probably use both names, and removing one would break them, so both stay and only their route is shared. I also considered aligning "checklist/..." with "checklists/..". The singular and plural forms are distinct server paths, and changing either would send requests to a different endpoint. So only the singular task route, which really is duplicated, gets a constant. The plural bulk and create routes each appear once under their exact spelling, and they stay literal. I leave single-use routes inline as well, because a constant for them would add indirection without preventing any drift. inbox_posts is shared by the two getPosts overloads, but it is one short word and I leave it inline as well.

I name the post.json constant SINGLE_POST rather than POST. POST would be legal, but @POST(POST) reads confusingly next to the annotation type of the same name. The other names follow the route shape: FEED_POSTS, FEED_ALL_POSTS, FEED_PINNED_POSTS, BOARD_SUBSCRIBE, BOARD_UNSUBSCRIBE, BOARD_GROUPS, BOARD_GROUP, BOARD_COLUMNS, BOARD_COLUMN and CHECKLIST_TASK. The Javadoc above them explains why they exist and why they can appear in annotations.

None of the method signatures change, so Kotlin and Java callers are unaffected. That includes the checklist interactor, the board interactor and the calls to deleteGroup, deleteColumn and createNewGroup. MockServerApiWrapper probably implements this interface. It inherits the new constants, but that is harmless unless it declares fields with the same names, which it probably does not; I still want to check that. The existing comments stay true. sendUpdate and sendReplay still share an endpoint, getPinnedPosts still differs from getCompanyUpdates only in filter[kind], and the three column PUTs still share one route.

The edge case to watch is exact string equality. Every composed constant must fold to precisely the literal it replaces, with no doubled or missing slash or ampersand. BOARD_GROUP has to be "boards/{board_id}/groups/{group_id}", and FEED_PINNED_POSTS has to be "posts.json?with_team_mentions=true&filter[kind]=pinned". A test should run each affected method against a mock web server and assert the recorded request path and query. It should cover getCompanyUpdates, getPinnedPosts, getPostsForPulse, both subscribe and unsubscribe overloads, updateGroup, deleteGroup, createNewColumn, updateColumn, deleteColumn, updateChecklistTask and deleteChecklistTask. As a simpler alternative, it could assert that each constant equals its expected literal.

@@ -68,6 +68,23 @@
 public interface MobileServerApi {
 
     /**
+     * Routes that more than one method below resolves against. Methods meant to reach the same
+     * endpoint name the route once here instead of repeating the literal, so they cannot drift
+     * apart; each value is a compile-time constant and can therefore stand inside an annotation.
+     */
+    String FEED_POSTS = "posts.json?with_team_mentions=true&filter[kind]=";
+    String FEED_ALL_POSTS = FEED_POSTS + "all";
+    String FEED_PINNED_POSTS = FEED_POSTS + "pinned";
+    String SINGLE_POST = "post.json";
+    String BOARD_SUBSCRIBE = "projects/{board_id}/subscribe";
+    String BOARD_UNSUBSCRIBE = "projects/{board_id}/unsubscribe";
+    String BOARD_GROUPS = "boards/{board_id}/groups";
+    String BOARD_GROUP = BOARD_GROUPS + "/{group_id}";
+    String BOARD_COLUMNS = "boards/{board_id}/columns";
+    String BOARD_COLUMN = BOARD_COLUMNS + "/{column_id}";
+    String CHECKLIST_TASK = "checklist/{pulse_id}/checklist_tasks/{task_id}";
+
+    /**
      * The Accept header replaces the JSON default so the server returns markup, and ResponseBody
      * keeps the reply unconverted so the caller reads the HTML text itself.
      */
@@ -82,13 +99,13 @@
     @GET("users.json")
     Observable<UsersResponse> loadUsers(@Query("paginate[per_page]") int perPage, @Query("paginate[page]") int page, @Query("term") String term, @Query("updated_after") long updatedAfter);
 
-    @GET("posts.json?with_team_mentions=true&filter[kind]=all")
+    @GET(FEED_ALL_POSTS)
     Observable<FeedPostResponse> getCompanyUpdates(@Query("filter[page]") int page, @Query("filter[limit]") int limit);
 
     /**
      * Same request shape as getCompanyUpdates, except filter[kind] is pinned rather than all.
      */
-    @GET("posts.json?with_team_mentions=true&filter[kind]=pinned")
+    @GET(FEED_PINNED_POSTS)
     Observable<FeedPostResponse> getPinnedPosts(@Query("filter[page]") int page, @Query("filter[limit]") int limit);
 
     @GET("boards.json")
@@ -98,17 +115,17 @@
      * Same URL as getCompanyUpdates plus filter[item_id], which narrows the feed to one item;
      * itemId is a long although the page arguments are ints.
      */
-    @GET("posts.json?with_team_mentions=true&filter[kind]=all")
+    @GET(FEED_ALL_POSTS)
     Observable<FeedPostResponse> getPostsForPulse(@Query("filter[page]") int page, @Query("filter[limit]") int limit, @Query("filter[item_id]") long itemId);
 
     /**
      * Shares its endpoint and body type with sendReplay; only the type the reply is parsed into
      * differs, so the caller picks the method that matches what it posts.
      */
-    @POST("post.json")
+    @POST(SINGLE_POST)
     Observable<PostObj> sendUpdate(@Body UpdatePostData data);
 
-    @POST("post.json")
+    @POST(SINGLE_POST)
     Observable<ReplyObj> sendReplay(@Body UpdatePostData data);
 
     /**
@@ -294,20 +311,20 @@
      * Overloaded with the next method on the same route: this one sends no body, the other sends a
      * MakeOwnerRequest.
      */
-    @POST("projects/{board_id}/subscribe")
+    @POST(BOARD_SUBSCRIBE)
     Observable<Response<Void>> subscribeToBoard(@Path("board_id") String boardId);
 
-    @POST("projects/{board_id}/subscribe")
+    @POST(BOARD_SUBSCRIBE)
     Observable<Response<Void>> subscribeToBoard(@Path("board_id") String boardId, @Body BoardSubscribersVIP.MakeOwnerRequest makeOwnerRequest);
 
     /**
      * This DELETE overload sends no query parameter; the next one adds id, so the same route can
      * act on another member.
      */
-    @DELETE("projects/{board_id}/unsubscribe")
+    @DELETE(BOARD_UNSUBSCRIBE)
     Observable<Response<Void>> unsubscribeToBoard(@Path("board_id") String boardId);
 
-    @DELETE("projects/{board_id}/unsubscribe")
+    @DELETE(BOARD_UNSUBSCRIBE)
     Observable<Response<Void>> unsubscribeToBoard(@Path("board_id") String boardId, @Query("id") String id);
 
     @GET("boards/{id}/positions_data")
@@ -322,7 +339,7 @@
     @GET("teams")
     Observable<List<Team>> getTeams();
 
-    @PUT("boards/{board_id}/groups/{group_id}")
+    @PUT(BOARD_GROUP)
     Observable<JsonObject> updateGroup(@Path("board_id") String boardId, @Path("group_id") String groupId, @Body JsonObject jsonObject);
 
     /**
@@ -379,10 +396,10 @@
      * Both values and the column definition are supplied by the caller, and the created column
      * comes back as raw JSON.
      */
-    @POST("boards/{board_id}/columns")
+    @POST(BOARD_COLUMNS)
     Observable<JsonObject> createNewColumn(@Path("board_id") String boardId, @Body JsonObject jsonObject);
 
-    @POST("boards/{board_id}/groups")
+    @POST(BOARD_GROUPS)
     Observable<GroupData> createNewGroup(@Path("board_id") String boardId, @Body NativeBoardVIP.Interactor.NewGroupData newGroupData);
 
     @POST("boards/create_project")
@@ -392,22 +409,22 @@
      * updateNumberColumn, updateLabelsColumn and updateColumn share this PUT route and differ only
      * in the reply type; updateColumn drops the body and keeps only the status.
      */
-    @PUT("boards/{board_id}/columns/{column_id}")
+    @PUT(BOARD_COLUMN)
     Observable<JsonObject> updateNumberColumn(@Path("board_id") String boardId, @Path("column_id") String columnId, @Body JsonObject jsonObject);
 
-    @PUT("boards/{board_id}/columns/{column_id}")
+    @PUT(BOARD_COLUMN)
     Observable<JsonObject> updateLabelsColumn(@Path("board_id") String boardId, @Path("column_id") String columnId, @Body JsonObject jsonObject);
 
-    @PUT("boards/{board_id}/columns/{column_id}")
+    @PUT(BOARD_COLUMN)
     Observable<Response<Void>> updateColumn(@Path("board_id") String boardId, @Path("column_id") String columnId, @Body JsonObject jsonObject);
 
     /**
      * Group and column deletes select their target only by path ids and send no body.
      */
-    @DELETE("boards/{board_id}/groups/{group_id}")
+    @DELETE(BOARD_GROUP)
     Observable<Response<Void>> deleteGroup(@Path("board_id") String boardId, @Path("group_id") String groupId);
 
-    @DELETE("boards/{board_id}/columns/{column_id}")
+    @DELETE(BOARD_COLUMN)
     Observable<Response<Void>> deleteColumn(@Path("board_id") String boardId, @Path("column_id") String columnId);
 
     /**
@@ -423,14 +440,14 @@
     @POST("checklists/{pulse_id}/checklist_tasks")
     Observable<ChecklistTaskItem> createNewChecklistTask(@Path("pulse_id") String pulseId, @Body ChecklistTaskItem body);
 
-    @DELETE("checklist/{pulse_id}/checklist_tasks/{task_id}")
+    @DELETE(CHECKLIST_TASK)
     Observable<Response<Void>> deleteChecklistTask(@Path("pulse_id") String pulseId, @Path("task_id") String taskId);
 
     /**
      * The task is selected by two path ids, and its new state is both sent and returned as a
      * ChecklistTaskItem.
      */
-    @PUT("checklist/{pulse_id}/checklist_tasks/{task_id}")
+    @PUT(CHECKLIST_TASK)
     Observable<ChecklistTaskItem> updateChecklistTask(@Path("pulse_id") String pulseId, @Path("task_id") String taskId, @Body ChecklistTaskItem body);
 
     @POST("checklists/{checklist_id}/bulk_edit_check_state")
